When a further page of the game list fails to load while the user is scrolling, the whole list is replaced by the full-screen network error, and its retry reloads everything from the start, so the reader loses their place. There is also no sign that more items are on the way.

While a further page loads, the list should end in a loading row. If that page fails, the loaded items should stay and the last row should offer a tap to retry just that page, with scrolling alone not asking again. Failed first loads, refreshes, tag changes and sort changes should keep the full-screen error.

The weakness sits in onRequestFailed. It clears mIsLoading, stops the spinner and calls showNetError on the exception layout, and it does this for every failure alike. For a first load that is right, because there is nothing else to show. For a page requested from onScrolled it is wrong: the user already has rows on screen, and one lost request hides all of them.

The recovery makes it worse. The error screen's retry goes through loadAllUGCItems, which calls refreshUGCList, so someone who has scrolled through several pages starts again from the top. And while a page is on its way nothing in the list says so, because onScrolled only sets mIsLoading and calls loadUGCItems.

The file already has half of an answer. ITEM_TYPE_LOADING is declared next to ITEM_TYPE_BOTTOM, yet onCreateViewHolder gives it the ordinary item layout, so it has no look of its own. I give that type a real row: one extra position after the loaded items, which reads either as loading or as failed with a tap to retry. The manager stamps ITEM_TYPE_BOTTOM on the beans it builds for the end of the list, so that constant and its layout keep their meaning.

The obvious alternative is to append a placeholder bean to the shared list, as the end-of-list row does. I decide against it. The list belongs to the data resource, and the manager probably works on it when a response arrives, so a bean slipped in by the screen could end up in the middle of the next page. Keeping the row as adapter state means the shared list only ever holds what the manager puts there.

So getItemCount returns the loaded count, plus one when the footer is shown and at least one item is loaded. The old counting body moves unchanged into getLoadedCount, including the rule that a missing list counts as zero. getItemViewType has to recognise the extra position before it touches the list, and onBindViewHolder has to return before it reads the list at that position, otherwise both would index past the end. The early return also keeps the footer out of the per-item reporting.

The next question is which failures count as page failures. mIsLoading is set only when a further page is requested, so it is a good first signal, but it is not enough. If a page is in flight and the user pulls to refresh or picks another tag, mIsLoading is still true when the refresh fails. I therefore add mIsReloading, set by the pull, tag and sort paths together with the spinner. A failure counts as a page failure only when mIsLoading is true, mIsReloading is false and there are loaded items. In the mixed case the full-screen error still appears, as it does today.

I considered clearing mIsLoading when a reload starts instead of adding a second flag. That would let onScrolled send another page request while the first is still unanswered, which the present flag prevents. A separate flag leaves that guard alone. It is cleared when items, a failure or an empty result arrive, and I leave the tag-list callback out of it, since a tag list alone does not answer the question of whether the items loaded.

Timing matters as well. RecyclerView objects to adapter changes made inside a scroll callback, so onScrolled cannot insert the row directly. I set mIsLoading at once, which still limits a burst of scrolling to one request, and post the rest. Inside the posted step the row goes in first and loadUGCItems is called second. That order also holds up if the manager answers a failure immediately: the footer is already there and simply switches to the failed text.

For showing and changing the row I use notifyItemInserted and notifyItemChanged rather than notifyDataSetChanged. A full notification would rebind every visible row just to show a line of text, and binding an ordinary row also sends a report. Removal is different: when new items arrive, onUGCItemChange already does a full notification, so resetting the state just before it is enough. On the full-screen error and empty paths the footer is cleared with a full notification, because by then the manager may have changed the list underneath and a precise removal could disagree with the real count.

Take the case from the scroll comment: 20 items, 6 on screen, last visible position 16. Since 20 - 16 is 4, and that is within the threshold of 5, a page is requested. Today, if it fails, onRequestFailed calls showNetError and the 20 items disappear behind the error. With the new lines the count goes to 21 while the page loads, position 20 has type ITEM_TYPE_LOADING and reads "正在加载更多". On failure mIsLoading is true, mIsReloading is false and the loaded count is 20, so the count stays at 21, position 20 reads "加载失败，点击重试", and the error screen is not shown.

Now a pull to refresh on the same 20 items that fails. The spinner starts through the shared reload step, so mIsReloading is true and the failure is not a page failure. Any footer is cleared and showNetError runs, exactly the result of the present lines. A failed first load also ends there, because no page was requested by scrolling and mIsLoading is false.

Once the failed row is up, onScrolled must not fire again by itself. mIsLoading is false by then and the user is still near the end, so without a check every small movement would send another request and the row would flicker between its two texts. I make onScrolled return while the footer is in the failed state, and the tap becomes the way on. The tap does nothing unless the row is in the failed state, no page is loading and no reload is running. The comment on the listener claims paging can restart after any outcome, so it needs correcting.

One thing still has to be checked in the manager: that a failed loadUGCItems leaves its page position where it was, so that calling it again asks for the same page. It probably advances only on success, but if it counts up before sending, a retry would skip a page and that would need fixing there. I also leave onRequestEmpty showing the empty state as it does now, apart from dropping the footer, since what the manager means by an empty later page is its own decision.

A test should pin down the split in onRequestFailed: loaded items plus a page request give a kept list and a failed footer, while the same list with a refresh, tag change or sort change in progress gives the full-screen error. It should also check that scrolling in the failed state calls loadUGCItems zero times and that a tap calls it once, that binding the footer position never reads the item list, and that the extra row is gone after the next onUGCItemChange.

@@ -84,17 +84,30 @@
      */
     private int mThresholdCount = 5;
     /**
-     * View-type values returned by getItemViewType; only ITEM_TYPE_BOTTOM gets its own layout, so
-     * ITEM_TYPE_LOADING rows are built with the normal item holder.
+     * View-type values returned by getItemViewType; ITEM_TYPE_BOTTOM is the end-of-list row and
+     * ITEM_TYPE_LOADING is the paging footer that the adapter adds after the loaded items.
      */
     public static int ITEM_TYPE_NORMAL = 0;
     public static int ITEM_TYPE_LOADING = 1;
     public static int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Set when a next page is requested from onScrolled and cleared by each onDataChangeListener
-     * callback, so one scroll burst triggers at most one page request.
+     * States of the paging footer: not shown, waiting for the next page, or offering a retry after
+     * the next page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set when a next page is requested, from onScrolled or from the footer's retry, and cleared by
+     * each onDataChangeListener callback, so one scroll burst triggers at most one page request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while the whole list is being reloaded (pull, tag or sort change) and cleared once items,
+     * a failure or an empty result arrive; it keeps a failed reload from passing as a failed page.
+     */
+    private boolean mIsReloading = false;
     private boolean tabIsNew = false;
 
     @Override
@@ -184,9 +197,75 @@
      * whichever data callback answers.
      */
     private void loadAllUGCItems() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        markListReloading();
         if (mDataMgr != null) {
             mDataMgr.refreshUGCList();
+        }
+    }
+
+    /**
+     * Shows the spinner and notes that the next answer belongs to the whole list, not to a page.
+     */
+    private void markListReloading() {
+        mIsReloading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for the next page; the caller has already set mIsLoading. The footer goes in before the
+     * request, so an immediate answer finds it in place.
+     */
+    private void requestNextPage() {
+        // During a reload the spinner already shows that something is loading.
+        if (!mIsReloading) {
+            showPagingFooter(FOOTER_LOADING);
+        }
+        if (mDataMgr != null) {
+            mDataMgr.loadUGCItems();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer; only a failed page can be retried, and not while another request
+     * is running.
+     */
+    private void retryNextPage() {
+        if (mFooterState != FOOTER_FAILED || mIsLoading || mIsReloading) {
+            return;
+        }
+        mIsLoading = true;
+        requestNextPage();
+    }
+
+    /**
+     * Adds the footer or changes its state without rebinding the item rows. Must not be called from
+     * a scroll callback, because it changes the adapter.
+     */
+    private void showPagingFooter(int footerState) {
+        if (mUGCItemAdapter == null || mUGCItemAdapter.getLoadedCount() == 0) {
+            return;
+        }
+        boolean isShown = mFooterState != FOOTER_NONE;
+        int footerPos = mUGCItemAdapter.getLoadedCount();
+        mFooterState = footerState;
+        if (isShown) {
+            mUGCItemAdapter.notifyItemChanged(footerPos);
+        } else {
+            mUGCItemAdapter.notifyItemInserted(footerPos);
+        }
+    }
+
+    /**
+     * Drops the footer. The item list may have changed as well by now, so everything is redrawn
+     * instead of removing one position.
+     */
+    private void clearPagingFooter() {
+        if (mFooterState == FOOTER_NONE) {
+            return;
+        }
+        mFooterState = FOOTER_NONE;
+        if (mUGCItemAdapter != null) {
+            mUGCItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -257,7 +336,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mIsLoading) {
+            // After a failed page only a tap on the footer asks again; otherwise every small scroll
+            // near the end would repeat the request.
+            if (mIsLoading || mFooterState == FOOTER_FAILED) {
                 return;
             }
             // Only asks for more when the manager reports that more pages exist.
@@ -270,7 +351,13 @@
                 // screen, itemCount is not greater than the child count and nothing is requested.
                 if (itemCount > visibleItemV && itemCount > lastItemPos && (itemCount - lastItemPos) <= mThresholdCount) {
                     mIsLoading = true;
-                    mDataMgr.loadUGCItems();
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    });
                 }
             }
         }
@@ -290,6 +377,19 @@
 
         @Override
         public int getItemCount() {
+            int loadedCount = getLoadedCount();
+            // The paging footer only ever follows loaded items.
+            if (loadedCount == 0 || mFooterState == FOOTER_NONE) {
+                return loadedCount;
+            }
+            return loadedCount + 1;
+        }
+
+        /**
+         * Number of entries in the shared list, without the paging footer; this is also the
+         * footer's position when it is shown.
+         */
+        private int getLoadedCount() {
             // A resource that exists but has no list yet counts as zero rows.
             if (mDataResource != null && mDataResource.getUGCItemList() == null) {
                 return 0;
@@ -299,6 +399,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The paging footer has no entry in the list, so it is recognised by its position.
+            if (position == getLoadedCount()) {
+                return ITEM_TYPE_LOADING;
+            }
             // A null entry in the list is shown as the footer; any other entry supplies its own
             // itemType.
             UgcItemBean ugcItemBean = mDataResource.getUGCItemList().get(position);
@@ -311,6 +415,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The paging footer is bound from mFooterState alone and is never reported as an item.
+            if (holder instanceof PagingFooterHolder) {
+                ((PagingFooterHolder) holder).bindState(mFooterState);
+                return;
+            }
             // Returns early on a missing list, a null entry or no context, so no click handler,
             // binding or report happens for such a row.
             if (mDataResource == null || mDataResource.getUGCItemList() == null) {
@@ -438,8 +547,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only the footer type gets its own layout; every other view type, loading included,
-            // gets the normal item layout.
+            // The paging footer shares the end-of-list layout but has its own holder; every type
+            // other than these two gets the normal item layout.
+            if (viewType == ITEM_TYPE_LOADING) {
+                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_list_no_more_view, parent, false);
+                return new PagingFooterHolder(footerView);
+            }
             if (viewType == ITEM_TYPE_BOTTOM) {
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_list_no_more_view, parent, false);
                 return new BottomViewHolder(bottomView);
@@ -515,6 +628,32 @@
     }
 
     /**
+     * Row shown after the loaded items while the next page loads or after it failed; in the failed
+     * state a tap requests that page again.
+     */
+    private class PagingFooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mPagingTxt;
+
+        public PagingFooterHolder(@NonNull View itemView) {
+            super(itemView);
+            mPagingTxt = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+
+        public void bindState(int footerState) {
+            boolean isFailed = footerState == FOOTER_FAILED;
+            itemView.setClickable(isFailed);
+            mPagingTxt.setText(isFailed ? "加载失败，点击重试" : "正在加载更多");
+        }
+    }
+
+    /**
      * Binds the filter tags held by mDataResource; a click selects a tag through mDataMgr and
      * redraws the whole row so only one chip looks selected.
      */
@@ -566,7 +705,7 @@
                 tagItemHolder.mTagTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        markListReloading();
                         mDataMgr.selectSortTag(sortTagItem);
                         notifyDataSetChanged();
 
@@ -643,7 +782,8 @@
 
     /**
      * Receives results from mDataResource and applies them on the UI thread; each callback clears
-     * mIsLoading and the spinner, so paging and refresh can start again after any outcome.
+     * mIsLoading and the spinner, so refresh can start again after any outcome, and so can paging,
+     * except that a failed page waits for a tap on the footer.
      */
     private UGCListDataResource.onDataChangeListener onDataChangeListener = new UGCListDataResource.onDataChangeListener() {
         @Override
@@ -655,6 +795,9 @@
                     // is only logged.
                     mSwipeRefreshLayout.setRefreshing(false);
                     mIsLoading = false;
+                    mIsReloading = false;
+                    // The full redraw below also takes the paging footer away.
+                    mFooterState = FOOTER_NONE;
                     StringBuilder sb = new StringBuilder();
                     // Builds a log line of each item's name and game id.
                     for (UgcItemBean ugcItemBean : ugcItemList) {
@@ -694,8 +837,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Worked out before the flags are cleared: a failed page keeps the loaded items
+                    // on screen, any other failure takes over the whole screen.
+                    boolean isPageFailure = mIsLoading && !mIsReloading
+                            && mUGCItemAdapter != null && mUGCItemAdapter.getLoadedCount() > 0;
                     mIsLoading = false;
+                    mIsReloading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (isPageFailure) {
+                        showPagingFooter(FOOTER_FAILED);
+                        return;
+                    }
+                    clearPagingFooter();
                     if (mExceptionLayout != null) {
                         mExceptionLayout.showNetError();
                     }
@@ -709,6 +862,8 @@
                 @Override
                 public void run() {
                     mIsLoading = false;
+                    mIsReloading = false;
+                    clearPagingFooter();
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (mExceptionLayout != null) {
                         mExceptionLayout.showNothing();
@@ -776,7 +931,7 @@
                 String[] resultArr = pickerView.getResultArray();
                 if (resultArr != null && resultArr.length > 0) {
                     if (mDataMgr != null) {
-                        mSwipeRefreshLayout.setRefreshing(true);
+                        markListReloading();
                         if (TextUtils.equals(resultArr[0], "默认")) {
                             mDataMgr.setSortType(0);
                         } else if (TextUtils.equals(resultArr[0], "最新")){
